Long values in these detail rows, such as a problem description, always show at full length. One long text can take up most of the screen and push the other fields far down. The only control today is the single-line switch, and it cuts the text off with no sign that anything is missing and no way to read the rest.

Screens that use the row need a way to cap the value at a chosen number of lines. The shortened text should end in an ellipsis. A tap on the value should expand it to full length, and a second tap should collapse it again. A value that already fits must behave as it does now, and rows that never turn this on must not change.

The row is a horizontal LinearLayout built in code. It holds a grey title TextView and a dark value TextView, both at 13sp, and the value gets 5dp of extra line spacing. The value TextView has no line limit, so a long text wraps onto as many lines as it needs. In the detail activity that holds these rows, the description, the responsible departments and the lists of builder names all go through `setTextValue`. Any of these can be long, and a long one stretches its row without limit.

The only existing control is `setTextSingleLine`, which calls `setSingleLine` on the value. That forces the value onto one line and drops whatever does not fit, with no ellipsis. The reader cannot tell that text was cut, and nothing in the row lets them see the rest. So today a screen either shows everything or throws text away without a trace.

What I want is a per-row opt-in: a collapsed line count. When it is set and the value is collapsed, the value TextView gets `setMaxLines(limit)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the last visible line ends in an ellipsis. Expanding means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, which matches a plain TextView. Both settings go in one private helper that reads the current limit and state, so every path ends in the same place.

I considered putting a "more" label or a separate arrow view into the row. The view builds its children in code, and adding a third child changes the row's layout for every existing user. It would also need new string resources that the row does not have. I also considered a styleable attribute for the limit. The only styleable the view reads is the title attribute of `CommonDetailItemViewEbei`, and adding an attribute would mean touching resources as well. A public setter with a getter is enough, and screens can call it next to `setTextValue`.

The tap is the tricky part. Making the value TextView clickable means it takes touches that today fall through to the row. That row click is the one installed by `setViewClickListener`, which sets the listener on the row itself. So I only attach a listener to the value while a limit is set. Turning the limit off clears the listener and sets the TextView back to not clickable, so rows that never use the feature route touches exactly as before. While the listener is attached, it toggles only when toggling does something. That is when the value is expanded, or when it is collapsed and actually truncated. Otherwise it calls `performClick` on the row, so a short value still opens whatever the row opens. I qualify that call as `CommonProblemDetailItemView.this.performClick()` so it is clear the row is meant, not the TextView.

To detect truncation I ask the value's `Layout`. If it is null because the view has not been laid out yet, there is nothing to expand, so I treat it as not truncated. If the line count is above the limit, the text overflows. That is how it looks on platforms where the layout keeps every line and the view only clips. Otherwise I check `getEllipsisCount` on the last line, which catches the case where the layout itself was built with the limit and ellipsized the final line.

`setTextSingleLine` needs care. `setSingleLine(true)` makes the value one line with horizontal scrolling, and `setSingleLine(false)` resets the max lines to unlimited. Without a fix, turning single-line off on a collapsing row would quietly lose the limit. Flipping the limit while single-line mode is on would also fight it. I keep a flag for single-line mode. While it is on, the line helper does nothing, `setValueExpanded` ignores calls, and a tap on the value goes to the row. When it is turned off and a limit is set, the helper puts the collapsed limit back. When no limit is set, `setTextSingleLine` behaves exactly as it does now. It does not touch ellipsize, so a caller that styled the TextView through `getTextView` keeps that styling.

New text should start collapsed. A row reused for a different problem should not stay expanded just because the last text was opened. Both `setTextValue` overloads call a small reset after setting the text. The reset does something only when a limit is set, so the two overloads behave as before otherwise. The String overload still leaves `mContent` alone, as its comment says. The title setters and `setTitleAndValue` keep their logic; `setTitleAndValue` goes through the String overload and so picks up the reset like any other value update. `updateColor` keeps its empty body and is still called in the same order.

Here is an example with a limit of 3. Take a description that wraps to six lines at the row's width. Under the present lines all six lines show. With the limit set, three lines show and the third ends in an ellipsis. One tap shows all six, and another goes back to three. Now take a two-line value with the same limit. It is not truncated, so it looks identical to today, and a tap on it reaches the row's click listener through `performClick`, just as a tap on the title would.

Another example: a row with a limit of 3 where the caller then calls `setTextSingleLine(true)`. The value shows one line as today. A tap goes to the row, and `setValueExpanded(true)` is ignored. After `setTextSingleLine(false)`, the value is back to three lines with an ellipsis instead of growing to unlimited lines.

For edge cases: a limit of zero or less turns the feature off, which I normalise to zero. Changing the limit always collapses the value. `setValueExpanded` and `isValueExpanded` are public so a screen can open a row in code, for example to show the whole description in a print view. Expanding a row that has no limit does nothing, so the state cannot say expanded when nothing was collapsed.

I declare the click listener as a final field with an anonymous class. It is built after the superclass constructor and before the constructor bodies, so `mValueText` does not exist yet. That is fine, because the listener only reads fields when it runs. The new imports are `android.text.Layout` and `android.text.TextUtils`. I also update the class header comment, which currently describes the row only as a title and a value with text setters, so it mentions the optional collapsing.

A test should check four things. First, without a call to `setCollapsedMaxLines`, the value TextView has unlimited max lines, no ellipsize and is not clickable. Second, with a limit of 3 and a long text, the max lines are 3 and the ellipsize is END. A click then expands the value and a second click collapses it again. Third, a short value forwards the click to the row listener. Fourth, a new `setTextValue` collapses an expanded value, and `setTextSingleLine(false)` after a limit brings the limit back.

@@ -4,12 +4,16 @@
  * title from the styled attribute before initView runs, so the title appears as soon as the view
  * is built. The setters write the cached string and the TextView, then call updateColor, which has
  * an empty body. mRootView and mContentView both point at the view itself, so background changes
- * apply to the whole row.
+ * apply to the whole row. A caller can also cap the value at a number of lines; the value is then
+ * ellipsized, and a tap on it expands it to full length and collapses it again, while a value that
+ * already fits passes the tap on to the row.
  */
 package com.talvifen.ui.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +35,22 @@
 	private View mContentView;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// 0 means the value is never collapsed.
+	private int mCollapsedMaxLines = 0;
+	private boolean mValueExpanded = false;
+	private boolean mValueSingleLine = false;
+
+	private final OnClickListener mValueToggleListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!mValueSingleLine && (mValueExpanded || isValueTruncated())) {
+				setValueExpanded(!mValueExpanded);
+			} else {
+				// A value that already fits behaves like the rest of the row.
+				CommonProblemDetailItemView.this.performClick();
+			}
+		}
+	};
 
 	public CommonProblemDetailItemView(Context context) {
 		super(context);
@@ -78,6 +98,7 @@
 	public void setTextValue(int valueId) {
 		mContent = mContext.getResources().getString(valueId);
 		mValueText.setText(mContent);
+		collapseValue();
 		updateColor();
 	}
 
@@ -86,11 +107,17 @@
 	 */
 	public void setTextValue(String value) {
 		mValueText.setText(value);
+		collapseValue();
 		updateColor();
 	}
 
 	public void setTextSingleLine(boolean value) {
+		mValueSingleLine = value;
 		mValueText.setSingleLine(value);
+		// setSingleLine(false) lifts every line limit, so a collapsed limit has to be put back.
+		if (!value && mCollapsedMaxLines > 0) {
+			applyValueLines();
+		}
 	}
 
 	/**
@@ -119,6 +146,42 @@
 		return mValueText;
 	}
 
+	/**
+	 * Limits the value to the given number of lines, ending it with an ellipsis, and lets a tap on
+	 * the value expand it to full length and collapse it again. Zero or less turns the limit off.
+	 * New text set through setTextValue always starts collapsed.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		mCollapsedMaxLines = maxLines > 0 ? maxLines : 0;
+		mValueExpanded = false;
+		if (mCollapsedMaxLines > 0) {
+			mValueText.setOnClickListener(mValueToggleListener);
+		} else {
+			mValueText.setOnClickListener(null);
+			mValueText.setClickable(false);
+		}
+		applyValueLines();
+	}
+
+	public int getCollapsedMaxLines() {
+		return mCollapsedMaxLines;
+	}
+
+	public boolean isValueExpanded() {
+		return mValueExpanded;
+	}
+
+	/**
+	 * Has no effect unless a collapsed line limit is set and the value is not in single-line mode.
+	 */
+	public void setValueExpanded(boolean expanded) {
+		if (mCollapsedMaxLines <= 0 || mValueSingleLine) {
+			return;
+		}
+		mValueExpanded = expanded;
+		applyValueLines();
+	}
+
 	private void setCustomAttributes(AttributeSet attrs) {
 		TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.CommonDetailItemViewEbei);
 
@@ -129,6 +192,39 @@
 	}
 
 	private void updateColor() {
+	}
+
+	private void collapseValue() {
+		if (mCollapsedMaxLines > 0) {
+			mValueExpanded = false;
+			applyValueLines();
+		}
+	}
+
+	private void applyValueLines() {
+		// Single-line mode wins over the collapsed limit until it is switched off.
+		if (mValueSingleLine) {
+			return;
+		}
+		if (mCollapsedMaxLines > 0 && !mValueExpanded) {
+			mValueText.setMaxLines(mCollapsedMaxLines);
+			mValueText.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			mValueText.setMaxLines(Integer.MAX_VALUE);
+			mValueText.setEllipsize(null);
+		}
+	}
+
+	private boolean isValueTruncated() {
+		Layout layout = mValueText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount > mCollapsedMaxLines) {
+			return true;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	private void initView(Context context) {
